The centre search only finds a centre when the whole typed text appears unbroken in a single field. Someone who types a street and a city, such as "main haifa" or "12 Main St, Haifa" (the way rows show the address), gets an empty list even though a centre matches both words. Matches are also listed in their original order, so centres whose name or city merely contains the letters somewhere inside a word can push down the ones the user is clearly typing. The search should treat each typed word separately and put the centres matching at the start of words first.

Today performFiltering lower-cases and trims the constraint and then tests that single string with contains against the city, and, outside city mode, against the name and the address. A centre is kept only if one field holds the entire text as one substring. That works for one word, but it fails as soon as the user types words that belong to different fields, or words from one field in another order. For a centre with city "Haifa" and address "12 Main St", the text "haifa main" is found neither in "haifa" nor in "12 main st", so the list goes empty.

The comma case makes this worse. getView shows the address as the address, a comma, and then the city, so a user who types what they see, "12 Main St, Haifa", is searching for a string that no single field ever contains. The list is built to look one way and searched another.

The second weakness is ordering. Results come out in the order of allCenters, so typing "ash" with a "Ramat Hasharon" centre listed before an "Ashdod" centre shows Ramat Hasharon first, because "ramat hasharon" contains "ash" at index 7, right after an 'h'. The user almost certainly means Ashdod, which starts with what they typed.

I want the text split into words at whitespace and commas, so the display format of the address splits the same way the user would type it. A centre is kept when every word occurs in at least one searched field; the words may land in different fields and in any order. City mode keeps its narrower scope: only the city is searched there, exactly as the current searchType test does.

For ordering I rate each match. A word that occurs at index 0 of a field, or right after a character that is not a letter or digit, counts as a word-start match; an occurrence anywhere else counts as inside a word; no occurrence is no match. A single field can contain the word more than once, so I walk every occurrence with indexOf and stop at the first word-start one. For a centre, each word takes its best rating over the searched fields, and the centre takes the weakest of those, since one weak word should not be hidden by a strong one. Centres where every word starts a word come first, then the rest; within each group the order of allCenters is kept, so any order the caller gave (probably nearest first, since distance is shown) survives inside each group.

I keep this as two lists appended together rather than sorting with a comparator. Collections.sort would be stable too, but two buckets state the intent directly, cost a single pass, and need no new import. Three small int constants name the ratings; an enum would be heavier than a private ranking needs.

The existing contains helper goes away. It is private and only used by the old condition, and its promise that the text arrives lower-cased carries over to the new field-rating helper, which keeps the same rule that a null field never matches and documents it. The centre-rating method is an instance method because it reads searchType, just as the current condition inside the anonymous Filter does.

Examples under the present and the new code. The constraint " Main " today becomes "main" and matches an address such as "12 Main St"; with the new code it becomes the single word "main", which matches that address at index 3 right after a space, so it is still found and ranks in the word-start group. The constraint "12 Main St, Haifa" today becomes "12 main st, haifa" and finds nothing; with the new code it becomes the words "12", "main", "st" and "haifa", each starting a word in the address or the city, so the centre is found and listed first. In city mode, "haifa main" still finds nothing, because "main" is not in the city and city mode searches only the city.

Edge cases. A null or blank constraint still gives the empty string, and I keep the explicit empty check that copies allCenters as they are, so filter(null) shows every centre in the original order as it does now. Text made only of separators, such as ",", is not empty after trim, but splitting it yields no usable words; I skip empty words when rating, so such text matches every centre at word-start level and shows the full list in order. Today "," would show only centres with a comma in some field, which is not a meaningful search, so I accept that difference. A leading comma gives an empty first word, which the same skip handles.

Word boundaries use Character.isLetterOrDigit, which works for non-Latin city and street names as well, so the ranking is not tied to English text. Lower-casing still uses the default locale on both sides, as the current code does, so comparison rules do not shift.

Nothing outside the filter changes: getView, setSearchType and publishResults keep their behaviour, and setSearchType still does not refresh the rows on its own. The fragment calls getFilter().filter with the typed text, with a start text, and with null after setSearchType(12); all of these compile unchanged and get the same rows for single words, the only difference being that word-start matches now come before inside-word ones.

I also need to mend the comments. The class Javadoc says the filter matches name, city and address, which stays true but no longer tells the whole story, so I describe word matching and ordering there and in the file's header. The comment inside performFiltering about " Main " gets rewritten to cover words, commas and the two groups.

A test should pin down that "haifa main" and "12 Main St, Haifa" find a centre with that city and address outside city mode, that city mode ignores words found only in the address, that null, "" and "," return all centres in the original order, that "ash" puts Ashdod before Ramat Hasharon whatever their order in the input, that centres within one group keep their input order, and that a null city, name or address never matches.

@@ -3,7 +3,8 @@
  * copies of the given centres: one the adapter shows, and allCenters, which the filter searches,
  * so each new search starts from the full set. setSearchType switches between the centre layout
  * and the city-only layout and also changes which fields the filter matches; it does not refresh
- * the rows by itself.
+ * the rows by itself. The filter splits the typed text into words, keeps the centres in which
+ * every word is found, and lists those matching at the start of words before the others.
  */
 package com.quavatia.ituranbaseproj.adapters;
 
@@ -25,12 +26,21 @@
 
 /**
  * The rows of the service centre list: name, address and distance, or one city per row with
- * search type 12. The filter matches name, city and address; filtering with null or "" shows all.
+ * search type 12. The filter splits the text into words at spaces and commas and keeps a centre
+ * when every word occurs in its name, city or address (only the city with search type 12); the
+ * words may lie in different fields and in any order. Centres where every word starts a word of a
+ * field come first, the others after them, each group in the original order. Filtering with null
+ * or "" shows all in the original order.
  * The list handed in is copied, so filtering never changes the caller's list.
  */
 public class CentersArrayAdapter extends ArrayAdapter<CustomerServiceCenter>
 {
 	private static final int SEARCH_TYPE_CITY = 12;
+
+	// How well a typed word matches; a higher value is a better match.
+	private static final int NO_MATCH = 0;
+	private static final int INSIDE_WORD = 1;
+	private static final int WORD_START = 2;
 
 	private LayoutInflater _layoutInflater;
 	private List<CustomerServiceCenter> allCenters;
@@ -78,12 +88,45 @@
 	}
 
 	/**
-	 * text is expected to be lower-cased already with the default locale, as performFiltering
-	 * does; a null field never matches.
+	 * How well word matches field: WORD_START when it occurs at the start of field or right after
+	 * a character that is not a letter or digit, INSIDE_WORD when it only occurs elsewhere, and
+	 * NO_MATCH otherwise. word is expected to be lower-cased already with the default locale, as
+	 * performFiltering does; a null field never matches.
 	 */
-	private static boolean contains(String field, String text)
+	private static int fieldMatch(String field, String word)
 	{
-		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+		if (field == null) return NO_MATCH;
+		String lower = field.toLowerCase(Locale.getDefault());
+		int level = NO_MATCH;
+		int index = lower.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1)))
+				return WORD_START;
+			level = INSIDE_WORD;
+			index = lower.indexOf(word, index + 1);
+		}
+		return level;
+	}
+
+	/**
+	 * The weakest match among the words, each word counting with its best match over the searched
+	 * fields: only the city in city mode, otherwise also the name and the address. Empty words are
+	 * skipped, so words holding nothing else give WORD_START.
+	 */
+	private int centerMatch(CustomerServiceCenter center, String[] words)
+	{
+		int weakest = WORD_START;
+		for (String word : words) {
+			if (word.isEmpty()) continue;
+			int best = fieldMatch(center.getCenterCity(), word);
+			if (searchType != SEARCH_TYPE_CITY) {
+				best = Math.max(best, fieldMatch(center.getCenterName(), word));
+				best = Math.max(best, fieldMatch(center.getCenterAdress(), word));
+			}
+			if (best == NO_MATCH) return NO_MATCH;
+			weakest = Math.min(weakest, best);
+		}
+		return weakest;
 	}
 
 	@Override
@@ -93,15 +136,29 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				List<CustomerServiceCenter> found = new ArrayList<CustomerServiceCenter>();
-				// A null or blank constraint becomes the empty string, which matches every centre;
-				// " Main " becomes "main", which outside city mode matches an address such as "12
-				// Main St".
+				// A null or blank constraint becomes the empty string, which keeps every centre in
+				// the original order. Other text is split into words at spaces and commas and a
+				// centre is kept when every word occurs in a searched field: " Main " gives "main",
+				// which outside city mode matches an address such as "12 Main St", and "main,
+				// haifa" also needs "haifa" in the name, city or address. Centres where every word
+				// starts a word come first; each group keeps the order of allCenters.
 				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-				for (CustomerServiceCenter center : allCenters) {
-					if (text.isEmpty() || contains(center.getCenterCity(), text)
-							|| (searchType != SEARCH_TYPE_CITY && (contains(center.getCenterName(), text) || contains(center.getCenterAdress(), text))))
-						found.add(center);
+				List<CustomerServiceCenter> found;
+				if (text.isEmpty()) {
+					found = new ArrayList<CustomerServiceCenter>(allCenters);
+				} else {
+					String[] words = text.split("[\\s,]+");
+					List<CustomerServiceCenter> wordStarts = new ArrayList<CustomerServiceCenter>();
+					List<CustomerServiceCenter> insideWords = new ArrayList<CustomerServiceCenter>();
+					for (CustomerServiceCenter center : allCenters) {
+						int level = centerMatch(center, words);
+						if (level == WORD_START)
+							wordStarts.add(center);
+						else if (level == INSIDE_WORD)
+							insideWords.add(center);
+					}
+					found = wordStarts;
+					found.addAll(insideWords);
 				}
 				FilterResults results = new FilterResults();
 				results.values = found;
